A queued write does not keep its own copy of the bytes it is meant to upload. When a caller queues a blob update, or an object whose blobs are uploaded after creation, and then reuses or changes its byte array or blob map, the later replay uploads whatever the caller's array or map holds at that moment. It does not upload what was queued. A reused buffer can therefore silently send the wrong content or drop a blob. A queued operation should capture its blob data as it was at queue time, so that replay is independent of what the caller does afterwards.

A queued operation is a record of a write to be replayed later, possibly long after the call that queued it has returned. For most fields that is harmless: strings are immutable and the method is an enum. The two payload fields are different. Both queuedBlob and queuedObjBlobs are stored exactly as the caller hands them over. setQueuedBlob assigns the array reference and setQueuedObjBlobs assigns the map reference, so the operation only points at the caller's data.

The queue methods fill these fields from what the user passed. The blob path calls op.setQueuedBlob(data) with the user's array and then sets the mime type and member name. Nothing copies the bytes on the way. Replay later reads the array back and hands it to prepareUpdateBlob. Between those two moments the caller owns the array and may refill it. That is a common pattern when streaming images or reading files through a shared buffer. Under the present setter, a caller that queues data holding {1, 2, 3} and then sets data[0] to 9 gets {9, 2, 3} uploaded on replay. A caller that clears its buffer with zeros gets a blob of zeros uploaded. The length still matches, so toString and the blob length reported there look normal. Nothing shows that the content is wrong.

The map of object blobs has the same weakness in two layers. The map itself is shared, so a caller that removes or replaces an entry after queueing changes which blobs get uploaded after the CREATE_OBJ replay. For example, a map holding "photo" mapped to some bytes, with "photo" removed afterwards, would upload no photo at all. The arrays inside the map are shared too, so changing their contents has the same effect as with the single blob.

The fix that matches the class's purpose is to take a snapshot when the data enters the operation. I want setQueuedBlob to store a clone of the array. I also want setQueuedObjBlobs to store a new map holding clones of each array. A null blob must stay null, because toString prints the blob details only when queuedBlob is non-null, and operations other than UPDATE_BLOB leave it unset. A null map must also stay null, since the replay loop reads getQueuedObjBlobs and most operations have no object blobs. A null value inside the map is copied as null rather than rejected. Rejecting it would turn a write that queues today into an exception.

I considered copying in the getters instead, or in addition. Copying on read does not fix the bug: the damage happens between queueing and replay, and by the time replay calls the getter the caller's array may already have changed. Copying on every read would also duplicate potentially large blobs each time the store or the replay loop touches them. I also considered making the stored map unmodifiable. Whatever reads getQueuedObjBlobs may rely on it being an ordinary mutable map, and that still has to be checked, so I keep the getters returning the stored snapshot as before. A LinkedHashMap keeps the caller's iteration order. Any order in which blobs are uploaded after creation therefore stays as it is today.

The constructor takes only the method, object and uri, so it has no blob to copy. The queued object itself is an arbitrary Object, and copying it is out of scope here. The change stays with the two byte-carrying setters and a small private helper for the map. I add no new public name, and every existing call site except the one naming FFQueuedOperation.PermissionData, which this class does not declare, keeps compiling and receives an equivalent array or map from the getters. The one behavioural difference a caller can notice is the intended one: changes made after queueing no longer reach the queued operation. Loading an operation back from local storage probably goes through the same setters. That costs one extra copy of a freshly read array, which is acceptable for correctness.

The field comments for queuedBlob and queuedObjBlobs should say that the setters keep a copy. Anyone reading the fields then knows that the operation owns its data. The helper uses explicit type arguments rather than the diamond, to stay safe on the older Java level this code base likely targets. It needs only a java.util.LinkedHashMap import next to the existing Map import, and clone() on byte arrays needs no import.

A test should queue a blob update and modify the caller's array afterwards. It should then assert that getQueuedBlob still returns the original bytes and is a different array instance. A second case should set an object-blob map, then remove an entry and modify a remaining array. It should assert that the stored map still contains both entries with their original contents. A third case should confirm that setting null for either field leaves the getter returning null, and that toString still omits the blob details when no blob was set.

@@ -7,6 +7,7 @@
  */
 package com.zenlafen.ffef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
     private String queuedUri;
     /**
      * Set by queueUpdateBlob; toString prints the blob details only when this is non-null.
+     * The setter keeps its own copy of the bytes, so replay uploads the blob as it was when
+     * queued even if the caller later reuses or changes its array.
      */
     private byte[] queuedBlob;
     private String queuedMimeType;
@@ -44,7 +47,8 @@
     /**
      * Blobs of a map object, keyed by member name, that are uploaded after its CREATE_OBJ replay,
      * each as application/octet-stream. A blob that fails there is queued again as its own
-     * UPDATE_BLOB operation.
+     * UPDATE_BLOB operation. The setter keeps its own copy of the map and of every blob in it,
+     * so later changes by the caller do not alter which blobs replay uploads or their contents.
      */
     private Map<String, byte[]> queuedObjBlobs;
     /**
@@ -87,8 +91,12 @@
         return queuedBlob;
     }
 
+    /**
+     * Stores a private copy of the given bytes, so that changes the caller makes to its array
+     * after queueing do not alter what replay uploads. A null blob stays null.
+     */
     public void setQueuedBlob(byte[] queuedBlob) {
-        this.queuedBlob = queuedBlob;
+        this.queuedBlob = queuedBlob != null ? queuedBlob.clone() : null;
     }
 
     public String getQueuedMimeType() {
@@ -135,8 +143,28 @@
         return queuedObjBlobs;
     }
 
+    /**
+     * Stores a private copy of the given map and of each blob in it, so that entries the caller
+     * adds, removes or changes after queueing do not alter what replay uploads. A null map stays
+     * null.
+     */
     public void setQueuedObjBlobs(Map<String, byte[]> queuedObjBlobs) {
-        this.queuedObjBlobs = queuedObjBlobs;
+        this.queuedObjBlobs = copyBlobs(queuedObjBlobs);
+    }
+
+    /**
+     * Copies the map in its iteration order, cloning every blob; null blobs are kept as null.
+     */
+    private static Map<String, byte[]> copyBlobs(Map<String, byte[]> blobs) {
+        if (blobs == null) {
+            return null;
+        }
+        Map<String, byte[]> copy = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> entry : blobs.entrySet()) {
+            byte[] blob = entry.getValue();
+            copy.put(entry.getKey(), blob != null ? blob.clone() : null);
+        }
+        return copy;
     }
 
     public int getRemainingFailsBeforeDeletion() {
